Red-packet station markers flip between two icons in an endless loop that nothing can stop. Even after the map's station markers are thrown away, the loop keeps re-posting itself, swapping icons and holding on to the station record. Screens that redraw stations need one call that takes every station marker off the map and empties the shared marker list. Any flip loop on those markers should then end.

Today the utility adds station markers in two ways: the enlarged "target" marker and the plain per-record marker. Both append to the static mMarkerList, and nothing here ever removes a marker from the map or from that list. For red-packet stations, startFlipAnimation runs four 500 ms scale steps with a 2000 ms and a 1000 ms pause. In the last listener it posts a Runnable that calls startFlipAnimation again, and the comment there says plainly that the chain has no exit condition. So a flipped marker keeps its handler chain alive indefinitely. The chain also captures the marker and the StationInfo, and every cycle recomputes getPercent from that record and calls setIcon, whether or not anyone still shows that marker.

I want a public clearAllMarkers method. It calls remove() on each non-null marker in mMarkerList and then clears the list. Marker.remove() belongs to the same map library the file already uses. The loop also needs to learn that it should stop. I let the restart Runnable check mMarkerList.contains(oldMarker) and return without calling startFlipAnimation when the marker is gone.

One alternative is to keep a separate set of "animating" markers or a cancel flag. But mMarkerList already is the registry of live station markers, and other screens and tests already rely on it. Tying the loop's life to that list means a caller that clears the list by hand also ends the loops. Another option is to check at the top of startFlipAnimation, but that fails. addAddMarker calls startFlipAnimation before it adds the marker to mMarkerList, so such a check would stop every loop before its first cycle. The restart point runs roughly 5000 ms after that first call, and by then the marker has long been in the list.

Take a red-packet marker, and suppose the screen clears the stations halfway through a cycle. Today the 1000 ms pause ends, startFlipAnimation runs again, and the icon keeps being swapped every ~5000 ms forever. With the new lines, clearAllMarkers removes the marker and empties the list. When the pause ends, contains returns false, so the Runnable returns and no further cycle is scheduled. If removal happens during the 2000 ms pause, the rest of that one cycle still runs on the removed marker before the loop stops. That is probably harmless for a removed marker, but it is still worth checking on a device. Markers that never leave the list behave exactly as now. clearAllMarkers iterates the list and does not modify it until afterwards, so there is no concurrent-modification risk. It should be called on the main thread, like the rest of the map code.

The header comment claims the list is only ever added to, and the restart comment claims the chain has no exit condition. Both become false, so I correct them. A test should add markers through addAddMarker, call clearAllMarkers, and assert that mMarkerList is empty. Ideally it should also check that no new flip cycle starts after the pause.

@@ -4,8 +4,9 @@
  * station list. It gives the station whose address name matches the target an enlarged, titled
  * marker with an info window, and sends every other station through the single-record overload.
  * Both paths choose icons through getBitmapDescriptor, which in turn uses getPercent or
- * getMopedPercent, and append each marker to the static mMarkerList, which this class only ever
- * adds to. Red-packet stations get the looping startFlipAnimation, others the one-shot
+ * getMopedPercent, and append each marker to the static mMarkerList, which clearAllMarkers
+ * empties after removing its markers from the map. Red-packet stations get the looping
+ * startFlipAnimation, which stops once its marker has left that list, others the one-shot
  * startGrowAnimation.
  */
 package com.cydetia.view.ncgjsd.common.utils;
@@ -374,6 +375,20 @@
     }
 
 
+    /**
+     * 清除地图上所有站点Marker
+     * Removes every marker in mMarkerList from the map and empties the list; a looping flip
+     * animation notices at its next restart that its marker is gone and stops.
+     */
+    public static void clearAllMarkers() {
+        for (Marker marker : mMarkerList) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mMarkerList.clear();
+    }
+
     //放大动画
     public static void startGrowAnimation(AMap aMap, Marker marker) {
         if (marker != null) {
@@ -465,11 +480,14 @@
                                                         Handler handler3 = new Handler(Looper.getMainLooper());
                                                         // After a 1000 ms pause the method calls itself, so
                                                         // one cycle takes about 5000 ms (four 500 ms scales
-                                                        // plus the 2000 and 1000 ms pauses) and the chain
-                                                        // has no exit condition.
+                                                        // plus the 2000 and 1000 ms pauses); the chain ends
+                                                        // once the marker is no longer in mMarkerList.
                                                         handler3.postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                if (!mMarkerList.contains(oldMarker)) {
+                                                                    return;
+                                                                }
                                                                 startFlipAnimation(oldMarker, record);
                                                             }
                                                         }, 1000);
